The password/top-up prompt forgets what it was set up to show whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. The rebuilt dialog falls back to the top-up buttons with an empty title. A "wrong password" prompt can then send the user to the top-up screen instead of password recovery. The dialog should come back with the same title, the same button labels and the same confirm destination it had when shown. The existing setup calls must keep working unchanged, and there should be an equally simple way to create a ready-configured dialog.

The dialog keeps its whole configuration in two plain instance fields, `type` and `hintContent`. Callers fill them through `setType` and `setHintContent` before showing the dialog, and `onCreateView` reads them to set the text of `tv_title` and the two button labels. `onClick` reads `type` again to choose between `FindPwdActivity` and `RechargeActivity`. Nothing else holds these values.

That breaks when the framework recreates the fragment. A DialogFragment that is restored after a configuration change or process death is rebuilt through its public no-argument constructor. Only its arguments bundle and whatever it saved itself come back. The setters are not called a second time, so the new instance starts with `type` at 0 and `hintContent` at null. Because every type other than 1 falls into the top-up branch, the rebuilt dialog does not just lose its text. It switches to a different prompt.

Take the password activity, which calls `setType(1)` and `setHintContent("登录密码错误")`. Before a rotation the dialog shows "登录密码错误" with the buttons "忘记密码" and "重新输入", and confirm opens `FindPwdActivity`. After a rotation the same dialog shows an empty title with "充值云米" and "取消", and confirm opens `RechargeActivity`. The initial-password screen, which passes `setType(1)` and "原登录密码不正确", ends up the same way. Sending someone who mistyped a password to a top-up page is the real harm here.

The usual fix for fragments is to keep configuration in the arguments bundle, since the framework restores it exactly. The code already points that way: `getInstanceVerfication` builds a bundle with "title" and "dialog_type". Nothing reads that bundle, though, and those keys hold strings with a meaning separate from the int type. I will not reuse them. If I started reading "title" as the hint, callers of that factory would suddenly see a title they do not see today. Instead I add two private keys of my own, one for the int type and one for the hint text. Because they cannot collide with "title" or "dialog_type", a dialog made by `getInstanceVerfication` and then configured through the setters simply carries all four entries.

The other option is to save the fields in `onSaveInstanceState` and read them back in `onCreate`. That would fix rotation too. It still leaves the fields as the only source of truth on first creation, though, and needs two lifecycle overrides that have to stay in sync. Writing to the arguments from the setters means the value is stored when it is set. A single restore step in `onCreate` is then enough, because `onCreate` runs before `onCreateView` in both the first and the rebuilt lifecycle. `onCreateView` and `onClick` can keep reading the fields exactly as they do now.

The setters keep assigning the fields directly, so nothing changes for code that reads them in the same instance. They additionally write the value into the arguments. For that I need a bundle to write into, and a small private helper returns the existing arguments or attaches a fresh empty bundle when there are none. The catch is that the support library refuses `setArguments` once the fragment is active. So the helper only attaches a new bundle while `isAdded()` is false. When the fragment is already added without arguments, it returns null and the setter keeps the value in the field alone, which is exactly how things behave today. Callers configure the dialog right after construction, so in practice the bundle is always attached. If arguments already exist, the helper mutates that bundle in place, which is allowed at any time. This covers the `getInstanceVerfication` path and a dialog that is reconfigured and shown again.

In `onCreate` I read the type with `getInt(key, type)`, so a missing key leaves the field as it is instead of forcing 0. For the hint I check `containsKey` before reading. A missing key should leave the field alone, but an explicit `setHintContent(null)` should still restore to null. Both reads sit behind a null check on `getArguments()`, because a dialog built with the bare constructor and never configured has no bundle at all. That dialog keeps today's behaviour: top-up buttons and an empty title.

I also add a static `newInstance(int type, String hintContent)`. It is only a convenience: it constructs the dialog and calls the two setters, so it takes the same storage path and cannot drift from them. Existing callers that do `new ChangePasswordDialog()` followed by the setters keep compiling and get the same result. They now also survive recreation without any change on their side. `getInstanceVerfication` keeps its signature and its bundle contents, and its javadoc stays true because the dialog still does not read "title" or "dialog_type".

The file's header comment currently says the setters must run before the view is created because `onCreateView` reads the fields then. That is still the practical requirement, but it no longer tells the whole story. I will reword it to say the values are also kept in the arguments and restored in `onCreate`, so a rebuilt dialog keeps its title, labels and confirm target. The comment in `onCreateView` about overwriting the title and labels from `hintContent` and `type` stays accurate, because those fields are still what it reads.

Some edge cases still need thought. A type other than 1 or 0, say 2 as the inline comment suggests, is stored and restored like any other int and still selects the top-up pair. If a caller calls `setType` twice before showing, the bundle entry is overwritten, so the last value wins in both the field and the arguments. A hint of null round-trips as null and shows an empty title, as the setter's javadoc already promises.

For tests, the key case is recreation: configure with type 1 and a hint, show the dialog, recreate the host activity, then check that `tv_title` holds the hint, that the buttons read "忘记密码" and "重新输入", and that clicking `tv_sure` starts `FindPwdActivity`. A second test should do the same with type 0 and expect "充值云米", "取消" and `RechargeActivity` after recreation. A third should check that a dialog from `getInstanceVerfication` still has its "title" and "dialog_type" entries after the setters are called. A plain unit test can also build the dialog through `newInstance` and assert that its arguments carry the int type and the hint string.

@@ -1,8 +1,10 @@
 /*
  * Prompt with two outcomes, chosen by type before the dialog is shown. Type 1 offers the
  * password-reset screen and a retry. Any other type offers a top-up and a cancel. setType and
- * setHintContent must be called before the view is created, because onCreateView reads both fields
- * at that point. Cancel only dismisses.
+ * setHintContent must be called before the dialog is shown. Both values are also written to the
+ * fragment arguments and read back in onCreate, so a dialog that the system destroys and rebuilds
+ * (after rotation or process death) keeps its title, its button labels and the screen its confirm
+ * button opens. Cancel only dismisses.
  */
 package com.garvonor.user.fywl.dialog;
 
@@ -42,6 +44,21 @@
         return verficationDialog;
     }
 
+    /**
+     * Returns a ChangePasswordDialog already set up with the given type and title text, the same as
+     * calling setType and setHintContent on a new instance.
+     */
+    public static ChangePasswordDialog newInstance(int type, String hintContent) {
+        ChangePasswordDialog dialog = new ChangePasswordDialog();
+        dialog.setType(type);
+        dialog.setHintContent(hintContent);
+        return dialog;
+    }
+
+    // Argument keys under which the setters keep their values for a rebuilt dialog.
+    private static final String ARG_TYPE = "change_password_type";
+    private static final String ARG_HINT_CONTENT = "change_password_hint_content";
+
     //1忘记密码，2充值
     private int type;
     private String hintContent;
@@ -52,6 +69,10 @@
      */
     public void setType(int type) {
         this.type = type;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
     }
 
     /**
@@ -59,12 +80,44 @@
      */
     public void setHintContent(String hintContent) {
         this.hintContent = hintContent;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_HINT_CONTENT, hintContent);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, attaching an empty one first when the fragment has none and is
+     * not yet added. Returns null only when the fragment is already added without arguments; the
+     * value then lives in the field alone.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes back through the no-argument constructor with type 0
+        // and no hint; take both back from the arguments written by the setters.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            if (args.containsKey(ARG_HINT_CONTENT)) {
+                hintContent = args.getString(ARG_HINT_CONTENT);
+            }
+        }
     }
 
     private View v;
